When the card is collapsed, its summary row shows only the requests the user has picked. If nothing is picked, the row vanishes and the user gets no hint of what the provider offers. Screens should be able to opt in to a summary that lists every request: the picked ones first, then the rest in grayscale, each group in its original order. The option is off by default, and the card then behaves as it does today. Switching it while the card is collapsed should refresh the summary at once from the current selections; while expanded, it applies at the next collapse.

When the card collapses, collapseCard hides verticalList, creates an empty selectedServices list and walks services with an iterator, keeping only the requests whose selected flag is true. The size of that list then decides whether horizontalList is VISIBLE or GONE. The summary therefore has one possible content: what is already chosen.

That is fine for a user who has already picked something, but it is weak for one who has not. With nothing selected, count is 0, horizontalList becomes GONE, and only the indicator arrow suggests that there is something to open. The icons of the available requests would be a much better invitation, and the card already holds the objects that carry them.

The summary adapter is in fact prepared for this. HorizontalRequestsAdapter has a grayFilter, and its getView applies that filter when request.selected is false. Since collapseCard never puts an unselected request into the snapshot, that branch runs only if a request loses its flag after the snapshot was taken. The drawing side needs no new behaviour; the gap is entirely in what the snapshot contains.

I want this to be an option and not a new default. A screen that uses the collapsed row as a list of what was chosen would become misleading if unchosen icons suddenly appeared in it. So I add a flag, showUnselectedInSummary, which starts as false, with a public setter, setShowUnselectedInSummary. A screen that never calls the setter keeps the same rows, in the same order, under the same visibility rule.

A third MODE_ constant next to MODE_LIST_ONLY would be another way in. I decide against it because the two questions are separate: list-only mode decides whether the card may collapse at all, while this option decides what a collapsed card shows. Folding it into the mode would also mean looking at every place that compares mode. In list-only mode collapseCard returns before it reaches the summary, so the option simply has no effect there.

Order matters once everything is included. The summary is a horizontal row, and with many requests the later icons probably need scrolling to reach. If I kept plain list order, a chosen request at the end could be pushed out of sight by unchosen ones, and the row would lose its original purpose. Putting the chosen requests first avoids that. The standard library's partition splits the list on the selected flag in one pass and preserves the order inside both halves, so the row is chosen followed by others.

Take three requests A, B and C, where A and C are selected. Today the loop gives selectedServices the content A, C, count is 2 and the row is visible. With the option off, partition gives chosen as A, C, the snapshot is exactly that list, and the row is visible again. With the option on, the snapshot is A, C, B, and B is drawn through grayFilter.

Now take A and B with neither selected. Today count is 0 and horizontalList is GONE, and with the option off the result is the same, because chosen is empty. With the option on, chosen is empty but others is A, B, so the row is VISIBLE with two gray icons. If services is null, orEmpty turns it into an empty list, both halves are empty and the row is GONE whatever the option says, which matches what the null-safe iterator yields today.

The snapshot can now be needed at two moments, on a collapse and when the option is switched on a card that is already collapsed. I therefore move the building of the list, the visibility decision and the adapter notification out of collapseCard into a private rebuildSummary, and collapseCard calls it at the point where the loop stands now. The arrow handling and the onCardCollapsed callback stay behind in collapseCard, so switching the option does not send listeners a collapse event that never took place.

The setter has to be careful about when it rebuilds. If the vertical list is showing, rebuilding would make horizontalList visible next to it, so I check isExpanded and leave the work to the next collapse. If the card has never been collapsed, or has been reset, there is no snapshot, and switching the option should not bring the summary up on its own. A null summaryServices marks precisely that state, so the setter tests for it as well. Calling the setter with the value it already has returns early and leaves the current snapshot untouched.

One effect of this is worth stating plainly. A switch on a collapsed card takes a new snapshot, so it also picks up any selected flags that have changed since the collapse. I consider that right, because the two groups must be split by the current flags: an old split mixed with live flags could show a gray icon among the chosen ones. The comment on the setter says so, and the comment on the field must stop claiming that only a collapse or a reset changes the snapshot.

The name selectedServices no longer fits once the list may hold unselected requests. The field is private, so I rename it to summaryServices in the collapse path, in reset, in the adapter's getCount and getItem, and in the comments that mention it. As the list is now assigned whole and never filled step by step, its type can be the read-only List. The getCount method becomes a null-safe size with 0 as the fallback, which gives the same numbers as the present null check.

The rows keep pointing at the same ServiceRequest objects as services; partition copies references, not requests. The adapter therefore goes on reading the live selected flag each time it binds a row, and the gray filter follows from that flag and not from a position in the list. I also mention the option in the comment above the filter, since that is where a reader will wonder how an unselected request gets into the summary.

Tests should pin the default first: a mixed list collapses to the chosen requests only, and a list with no selection hides the row. With the option on, A, B and C with A and C chosen should give the adapter three rows in the order A, C, B, and an unchosen pair should give a visible row of two. For the setter, switching on a collapsed card should change the row count without an onCardCollapsed call, switching on an expanded card should leave horizontalList hidden until the next collapse, and switching before any collapse or after reset should leave the adapter's count at 0.

@@ -5,7 +5,8 @@
  * dialog results all change those objects in place (selected, quantity, customFee), then refresh
  * the list and report through RequestListener. Quantity and price dialogs answer later through
  * onItemAdded, which relies on currentPosition having been set by handleSelectItem just before.
- * Collapsing rebuilds selectedServices, the summary adapter's source, from the selected flags.
+ * Collapsing rebuilds summaryServices, the summary adapter's source, from the selected flags; with
+ * setShowUnselectedInSummary(true) the requests that are not chosen follow the chosen ones there.
  * CardListener hears expansions and, outside list-only mode, collapses.
  */
 package com.garrefen.user.widget
@@ -58,10 +59,16 @@
      */
     private var services: List<ServiceRequest>? = null
     /**
-     * Snapshot of the selected requests taken by collapseCard and used as the summary adapter's
-     * data; it changes only on the next collapse or reset.
-     */
-    private var selectedServices: MutableList<ServiceRequest>? = null
+     * Snapshot of the requests in the summary, taken by rebuildSummary and used as the summary
+     * adapter's data. It is null before the first collapse and after a reset; it changes only on a
+     * collapse, on a reset, or when showUnselectedInSummary is switched on a collapsed card.
+     */
+    private var summaryServices: List<ServiceRequest>? = null
+    /**
+     * When true, the summary also holds the requests that are not selected, placed after the
+     * selected ones.
+     */
+    private var showUnselectedInSummary = false
     private var additionalButton: Button? = null
     private var indicator: ImageView? = null
     private var indicatorLayout: View? = null
@@ -212,7 +219,7 @@
     fun reset() {
         indicator!!.visibility = View.INVISIBLE
         services = null
-        selectedServices = null
+        summaryServices = null
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
@@ -242,27 +249,9 @@
             return
         }
         verticalList!!.visibility = GONE
-        // A fresh list on every collapse, so the summary reflects the selections at this moment
-        // only.
-        selectedServices = ArrayList()
-
-        // Add all selected items to horizontal list
-        val it = services?.iterator()
-        while (it?.hasNext() == true) {
-            val serviceRequest = it.next()
-            if (serviceRequest.selected) {
-                selectedServices!!.add(serviceRequest)
-            }
-        }
-        val count = selectedServices!!.size
-        if (count > 0) {
-            horizontalList!!.visibility = VISIBLE
-        } else {
-            horizontalList!!.visibility = GONE
-        }
-        if (horizontalAdapter != null) {
-            horizontalAdapter!!.notifyDataSetChanged()
-        }
+        // A fresh snapshot on every collapse, so the summary reflects the selections at this
+        // moment only.
+        rebuildSummary()
         // The arrow points down to offer expanding; with no requests it is INVISIBLE, so it still
         // keeps its space in the layout.
         if (services?.isNotEmpty() == true) {
@@ -272,6 +261,39 @@
             indicator!!.visibility = View.INVISIBLE
         }
         cardListener?.onCardCollapsed(this@SpecialRequestCard)
+    }
+
+    /**
+     * Takes a new snapshot for the summary and shows the summary only when that snapshot has
+     * requests. It leaves the indicator and the card listener alone, so it can also run on a card
+     * that is already collapsed.
+     */
+    private fun rebuildSummary() {
+        // Both groups keep the list order. The chosen requests come first, so that the others
+        // cannot push them out of sight.
+        val (chosen, others) = services.orEmpty().partition { it.selected }
+        val requests = if (showUnselectedInSummary) chosen + others else chosen
+        summaryServices = requests
+        horizontalList!!.visibility = if (requests.isNotEmpty()) VISIBLE else GONE
+        horizontalAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the collapsed summary also shows the requests that are not selected, in
+     * grayscale after the selected ones. It is off by default and survives reset. A collapsed card
+     * is refreshed at once from the current selected flags; otherwise the option applies at the
+     * next collapse. List-only mode has no summary, so the option has no effect there.
+     */
+    fun setShowUnselectedInSummary(show: Boolean) {
+        if (showUnselectedInSummary == show) {
+            return
+        }
+        showUnselectedInSummary = show
+        // Without a snapshot the card has not been collapsed since it was created or reset, so
+        // there is no summary to refresh.
+        if (summaryServices != null && !isExpanded()) {
+            rebuildSummary()
+        }
     }
 
     /**
@@ -544,8 +566,8 @@
     }
 
     /**
-     * Adapter for the collapsed summary; it reads the selectedServices snapshot and shows one icon
-     * per request.
+     * Adapter for the collapsed summary; it reads the summaryServices snapshot and shows one icon
+     * per request, selected or not.
      */
     inner class HorizontalRequestsAdapter : BaseAdapter() {
         private val grayFilter: ColorMatrixColorFilter
@@ -581,8 +603,9 @@
             } else {
                 holder.num!!.visibility = INVISIBLE
             }
-            // Unselected requests are drawn in grayscale through the zero-saturation filter;
-            // selected ones get colour 0 in place of that filter.
+            // Unselected requests, which setShowUnselectedInSummary lets into the summary, are
+            // drawn in grayscale through the zero-saturation filter; selected ones get colour 0 in
+            // place of that filter.
             if (!request.selected) {
                 holder.request!!.colorFilter = grayFilter
             } else {
@@ -592,11 +615,11 @@
         }
 
         override fun getCount(): Int {
-            return if (selectedServices != null) selectedServices!!.size else 0
+            return summaryServices?.size ?: 0
         }
 
         override fun getItem(position: Int): Any {
-            return selectedServices!![position]
+            return summaryServices!![position]
         }
 
         override fun getItemId(position: Int): Long {
